CircleView gives no sign of why its arc sometimes doesn't look right. If `setAngle` runs before the view has been measured, the centre and radius stay at zero and the arc collapses to the top-left corner. A view narrower than its stroke ends up with a negative radius. A view shorter than it is wide clips the bottom of the circle. An angle outside 0 to 360 wraps or sweeps backwards. All of these fail silently. The view should report these cases in the log, plus the geometry it finally settles on, so a wrong-looking pull-to-refresh indicator can be explained from logcat. Drawing behaviour must not change.

Today `setAngle` stores the angle and fills `center` and `radius` from `getMeasuredWidth()` only while `center` is still 0. `onDraw` builds a square `RectF` from those two numbers and calls `drawArc` from -90 degrees. Then it calls `invalidate()`, so the view redraws every frame for as long as it is attached. None of these steps says anything. When the indicator looks wrong, the only way to find out why is to attach a debugger.

Several ways to go wrong follow straight from these lines. If `setAngle` runs while the measured width is 0 or 1, then `center` becomes 0. `radius` becomes `0 - padding/2 - strokeWidth/2`, which is negative. `onDraw` then draws a degenerate oval around the origin until some later call happens to see a real width. If the width is smaller than the stroke, `center` is non-zero but `radius` comes out zero or negative. The geometry is then fixed for good, because `center` is no longer 0. If the layout later changes width, nothing recomputes either value. The bounding square is `2 * radius` on each side, and its centre uses `center` for both x and y, so it is sized from the width alone. A view shorter than it is wide therefore loses the bottom of its ring. Finally, `drawArc` accepts any sweep. A negative angle draws counter-clockwise, and one above 360 just closes the ring, so a caller bug there also goes unnoticed.

The pull-to-refresh layout is the one caller I know of. It feeds `setAngle` while the user drags, and stops only once `getAngle()` reaches 360 and the pull has gone past the header's measured height. So it expects the 0 to 360 range, and it relies on the geometry being ready by the time the header is pulled into view. Those are the two assumptions worth checking out loud.

I plan to use `android.util.Log` with a `TAG` constant equal to the class name. The file already imports from `android.util`, and that is the platform's plain logging facility. It needs no new dependency, and logcat can filter on the tag.

In `setAngle` I check the range first and log a warning if the value is below 0 or above 360. Inside the existing `if(0 == center)` block I read the width once into a local. I keep the same two assignments, so `center` and `radius` get exactly the values they get now. Then I report one of two outcomes. If `center` is still 0, I log at debug level that geometry was deferred, with the width that caused it. Otherwise I log the final width, centre, radius and stroke width. On that path I add a warning when `radius <= 0`, because the arc cannot render properly after that and the value is never revisited. For example, take a 100px-wide view with a 6px stroke. The behaviour is unchanged: centre 50 and radius 47. The log now gains "width=100 center=50 radius=47 strokeWidth=6". For a 4px-wide view with the same stroke, `center` is 2 and `radius` is -1, as today. Now that case also produces a warning naming both the width and the stroke.

`onMeasure` is a natural place to report the measured size. It is also where the height-versus-width mismatch can be caught, because the arc's square is sized from the width only. I log the size at debug level and warn when the height is smaller than the width. A taller-than-wide view is harmless, because the ring just sits at the top, so I don't warn about that.

`onLayout` is where a stale geometry can be detected. When `changed` is true, `center` is non-zero and `center` differs from `(right - left)/2`, the fixed centre no longer matches the new width. I warn about that. I deliberately don't recompute anything. This work is diagnostic, and `center` and `radius` have to stay exactly as they behave now.

`onDraw` needs care. It invalidates itself, so any unconditional log there would fire on every frame and flood logcat. I only want to know whether a draw happens before the geometry exists. So I add a boolean field that starts false. The first time `onDraw` runs with `center == 0`, I log one warning including the current `radius` and set the flag. Once `setAngle` has fixed a non-zero centre, the condition can never be true again, so the flag never needs resetting. I considered logging every draw behind `Log.isLoggable`. The per-frame loop makes that noise without value, so I rejected it.

The existing comments stay accurate. The one in `setAngle` still describes the once-only computation and the 100px example. The one about `invalidate()` in `onDraw` is untouched. No public signature changes. `getAngle` and `setAngle` keep their behaviour, and `invalidate()` still runs after every draw.

A test should pin down that logging changes nothing. After `setAngle` on a measured 100px view with a 6px stroke, the drawn oval is still from 3 to 97 on both axes. It should check that calling `setAngle` before measurement still leaves `center` at 0 and retries on the next call. It should also check that an unmeasured view produces the draw warning only once across repeated `onDraw` passes. With a log-capturing test runner, `setAngle(-10)` and `setAngle(400)` should each produce one range warning, and the view should still draw with whatever angle was set.

@@ -11,12 +11,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.obdavex.app.easymoney.R;
 import com.obdavex.app.easymoney.log.DensityUtil;
 
 public class CircleView extends View{
+
+    private static final String TAG = "CircleView";
 
     private Paint paint;
     private Canvas canvas;
@@ -26,6 +29,9 @@
     private int radius = 0;
     private int angle = 0;
     private int strokeWidth = DensityUtil.dpToPx(2);
+    // Set once the "drawing before geometry" warning has been logged, so the self-invalidating
+    // onDraw loop does not repeat it on every frame.
+    private boolean loggedUnsizedDraw = false;
 
     private Context context;
 
@@ -46,13 +52,28 @@
     }
 
     public void setAngle(int angle) {
+        if(angle < 0 || angle > 360){
+            Log.w(TAG, "setAngle(" + angle + ") is outside 0..360");
+        }
         this.angle = angle;
         // Centre and radius are computed once; while the view is unmeasured the width is 0, so
         // center stays 0 and the next call tries again. A 100px wide view with a 6px stroke gets
         // center 50 and radius 50 - 0 - 3 = 47, which keeps the stroke inside the edge.
         if(0 == center){
-            center = getMeasuredWidth()/2;
+            int width = getMeasuredWidth();
+            center = width/2;
             radius = center - padding/2-strokeWidth/2;
+            if(0 == center){
+                Log.d(TAG, "setAngle(" + angle + ") before measure (width=" + width
+                        + "), geometry deferred");
+            }else{
+                Log.d(TAG, "geometry fixed: width=" + width + " center=" + center
+                        + " radius=" + radius + " strokeWidth=" + strokeWidth);
+                if(radius <= 0){
+                    Log.w(TAG, "radius " + radius + " is not positive; width " + width
+                            + " is too small for stroke " + strokeWidth);
+                }
+            }
         }
     }
 
@@ -74,18 +95,34 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
         super.onLayout(changed, left, top, right, bottom);
+        if(changed && center != 0 && center != (right - left)/2){
+            Log.w(TAG, "width changed to " + (right - left) + " but center stays " + center
+                    + "; the arc keeps its old size");
+        }
     }
 
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        Log.d(TAG, "onMeasure: " + width + "x" + height);
+        if(height < width){
+            Log.w(TAG, "height " + height + " is less than width " + width
+                    + "; the bottom of the arc will be clipped");
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         this.canvas = canvas;
+        if(0 == center && !loggedUnsizedDraw){
+            loggedUnsizedDraw = true;
+            Log.w(TAG, "onDraw before setAngle fixed the geometry; arc drawn around (0,0) with radius "
+                    + radius);
+        }
         RectF oval = new RectF(center - radius, center - radius, center
                 + radius, center + radius);// 用于定义的圆弧的形状和大小的界限
         canvas.drawColor(Color.TRANSPARENT);
